The guide-select presenter only works if the screen calls setAdapter and setRouter before loadGuides. Called in any other order, it crashes. The guides field that setAdapter hands to the adapter is never filled, because loadGuides builds its own local list. So an adapter attached after loading, or re-attached later, shows no rows. Calling loadGuides twice appends a second sticker and label pair instead of refreshing the list. The presenter should accept these calls in any order, keep the loaded entries, seed any adapter attached later, and refresh rather than duplicate on reload.

Right now loadGuides declares a local ArrayList named guides that shadows the field of the same name. It builds the sticker and label entries into that local list, passes it to adapter.addItems, and then calls router.setListener(this). The field guides is created empty and nothing ever writes to it. setAdapter still passes it to adapter.setItems, and the field comment claims it is what the adapter gets seeded with. In practice every adapter attached through setAdapter is seeded with nothing. The only rows that ever appear come from the addItems call inside loadGuides.

That shadowing causes the other problems. The presenter keeps no record of what it loaded, so loadGuides has to push the entries into an adapter straight away. That is why it dereferences adapter and router without checks, and why the header comment insists that setAdapter and setRouter come first. The activity constructs the presenter with new GuideSelectPresenter(this) and wires it up afterwards, so any reordering of that wiring, or a later adapter swap, either crashes or leaves a blank list.

I want the field to be the real store. loadGuides will assign the freshly built list to the field. If an adapter is already attached, it will hand the list over with setItems. setAdapter already seeds with the field, so an adapter attached after loading automatically receives the entries. I prefer setItems to addItems on reload because the adapter evidently uses setItems as its seeding call, which probably replaces the contents. With addItems, a second loadGuides would stack another copy of both entries. I also assign a new list to the field instead of clearing and refilling the old one. If the adapter holds on to the list reference it was given, a refresh never mutates a list it is still displaying.

The alternative the code suggests is to keep addItems and simply guard the two dereferences. That would stop the crash, but the entries would still be lost when loadGuides runs before an adapter exists, and reloads would still duplicate. Keeping the loaded list is what makes the order irrelevant.

Listener registration needs the same care. Today it happens once, at the end of loadGuides, after the rows are added. The existing comment says this ordering is deliberate, so that clicks reach onItemClick only once there are rows. onItemClick resolves the position through adapter.getItem, so registration should also require an adapter. I will pull this into a small private helper that calls router.setListener(this) only when adapter and router are both set and guides is non-empty. setAdapter, setRouter and loadGuides each call it, so whichever of the three arrives last completes the registration. I will also move the entry building into a private method that returns the list. That keeps loadGuides short and leaves the order and contents of the entries untouched: sticker first, then label, with the same drawables, strings and activity classes.

Take the usual order first: setAdapter, setRouter, loadGuides. Today the adapter is seeded with an empty list, addItems adds two entries, and setListener is called once. With the new lines, the adapter is seeded with the empty field and the helper does nothing because router is still null. setRouter's call to the helper does nothing because guides is empty. loadGuides stores two entries, calls setItems with them, and the helper registers the listener once. Callers on the existing order therefore see the same two rows and a single registration.

Now take loadGuides first, then setAdapter, then setRouter. Today this throws at adapter.addItems because adapter is null. With the new lines, loadGuides only stores the two entries, skips the adapter, and its call to the helper does nothing. setAdapter seeds the adapter with those two entries, and setRouter then registers the listener. A second loadGuides call today would likely leave four rows. With the new lines the adapter is handed a fresh two-entry list.

onItemClick stays as it is. It still dereferences the adapter, but the listener is now only ever registered when an adapter is attached, so a click cannot arrive without one. The header comment and the field comment both describe the old ordering requirement and the seeding, so both need rewording to match. A test should drive the three calls in each order and check three things: the adapter ends up with exactly the sticker and label entries, setListener is invoked once all three pieces exist, and a second loadGuides leaves two items rather than four.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed list of guide entries from app resources and feeds it to the attached adapter.
  * It also registers itself with the router so row taps come back to onItemClick. A tap position is
- * turned into the adapter's item, which is passed to the view to show. loadGuides and onItemClick
- * dereference adapter and router, so setAdapter and setRouter must run before either of them.
+ * turned into the adapter's item, which is passed to the view to show. setAdapter, setRouter and
+ * loadGuides may run in any order: the loaded list is kept, handed to an adapter whenever one is
+ * attached, and the click listener is registered once an adapter, a router and loaded entries all
+ * exist. Calling loadGuides again replaces the entries instead of appending a second copy.
  */
 package com.torlevia.cmarc.view.moremenu.guide.mvp;
 
@@ -25,7 +27,8 @@
     GuideClickable router;
     GuideView view;
     /**
-     * Passed to adapter.setItems as soon as an adapter is attached.
+     * The most recently loaded entries. Passed to adapter.setItems whenever an adapter is attached,
+     * so an adapter attached after loadGuides still receives them.
      */
     ArrayList<GuideList> guides = new ArrayList<>();
 
@@ -44,17 +47,29 @@
     @Override
     public void setAdapter(GuideAdapterView adapter) {
         this.adapter = adapter;
-        // Seeds the newly attached adapter immediately.
+        // Seeds the newly attached adapter with whatever has been loaded so far (possibly nothing).
         adapter.setItems(guides);
+        registerListenerIfReady();
     }
 
     @Override
     public void setRouter(GuideClickable router) {
         this.router = router;
+        registerListenerIfReady();
     }
 
     @Override
     public void loadGuides(Context context) {
+        // Keep the list so an adapter attached later can be seeded with it, and replace rather
+        // than append so repeated loads do not duplicate rows.
+        guides = buildGuides(context);
+        if (adapter != null) {
+            adapter.setItems(guides);
+        }
+        registerListenerIfReady();
+    }
+
+    private ArrayList<GuideList> buildGuides(Context context) {
         // Entries are added sticker first and label second. Each one pairs two drawables with
         // three strings and the activity class to open.
         ArrayList<GuideList> guides = new ArrayList<>();
@@ -72,9 +87,14 @@
                 , context.getResources().getString(R.string.ICSGuideSelect_labelSubTitle)
                 , GuideLabelActivity.class);
         guides.add(label);
-        //ItemList
-        adapter.addItems(guides);
-        // Registered only after the items are added, so clicks reach onItemClick once rows exist.
-        router.setListener(this);
+        return guides;
+    }
+
+    private void registerListenerIfReady() {
+        // Registered only once rows exist in an attached adapter, so clicks reach onItemClick with
+        // a position the adapter can resolve.
+        if (adapter != null && router != null && !guides.isEmpty()) {
+            router.setListener(this);
+        }
     }
 }
